The sign-in link tests spell out the same steps in full for each case: starting the screen, typing input that must not be sendable, and pressing send then reading the popup. The copies have drifted. The email send checks that the button is disabled while the request runs, but neither SMS send does, and no send checks that the button was enabled before it was pressed. State each step once, so that every send in both tests gets the same full set of checks, and have a failed disabled check name the text that was typed. No existing check may be lost.

Three sequences recur in these tests. The screen is built three times with `Robolectric.buildActivity(MagicLinksActivity::class.java, ...)` followed by `setup()`, rejected input is typed and followed by `assertFalse(screen.send.isEnabled)`, and send is pressed with the popup text then compared to a string resource. Each is short, but the tests write them out every time, and the third no longer reads the same in each place.

The drift in the send sequence is what makes this more than tidying. The email test presses send, asserts the button is disabled, compares the popup, then asserts the button is enabled. The first SMS send compares the popup and asserts the button is enabled, but skips the disabled check. The second SMS send only compares the popup. A regression that left the button live during an SMS request would pass here.

There is a second gap common to all three sends. Nothing asserts that the button is enabled once valid input is in the field. `performClick()` on an Android view runs the click listener without consulting `isEnabled`, so a button wrongly left disabled for a good number would still send the request, and the popup would still appear. The SMS test is about send being enabled for a valid number, yet the present lines only pin down the disabled half before the press.

I want one helper for the send cycle, as an extension on `MagicLinksActivity` beside `type` and `send`. `assertSendReports` takes the string resource of the expected popup, asserts that send is enabled, presses it, asserts that it is disabled, compares the popup through `popupMessage()`, and asserts that it is enabled again. That is the email sequence with the missing first check in front, so the email test loses nothing and both SMS sends gain what they lacked.

The order inside it matters. The disabled check has to come straight after the press and before `popupMessage()`, because that function idles the looper until a dialog is showing, and by then the request has returned. The final enabled check has to come after it for the same reason. Both positions match the present email lines, so I am not relying on any new timing there.

Take the number `0(7700) 900-001` with SMS not yet enabled. Under the present lines the press happens with no look at the button, the popup is compared with `network_error_message`, and the button is then asserted enabled. Under the new lines the button is asserted enabled before the press and disabled directly after it, and then the same comparison and the same final check follow. The retry, which expects `sms_on_its_way`, goes from one assertion to four.

The rejected inputs get their own helper, `assertSendDisabledFor`, which takes the field id and any number of texts. The email test passes `alice@`, and the SMS test passes `()` and `0123`, which replaces its loop. The order of typing stays as it is, so `0123` still overwrites `()` in the same field, and each text is still checked right after it is typed.

Inside that helper I give the assertion a message. With the present loop, if `()` wrongly enables send, `assertFalse` fails on a line shared by both numbers, and the failure does not say which one was in the field. With the new lines the failure reads `send is enabled for "()"`. Moving the assertion into a shared helper would otherwise make failures slightly harder to place, so the message earns its keep.

For starting the screen, `launch` takes an intent and returns the controller after `setup()`. Returning the activity would suit two of the three callers better, since they go straight to `get()`. But the email test keeps its controller so that it can pause, stop and start the first screen, and a helper that hid it would force that test back to the long form. Two short `get()` calls at the callers are the cheaper price.

I considered one larger helper that types a value, presses send and checks the outcome. It does not fit the SMS test, where the second send is a retry with the number already in the field and only the tenant setting changed. Typing again before the retry would reset the text and could itself re-enable the button, which would hide a failure to recover after the network error. Keeping typing separate from sending preserves that case.

The server handling stays where it is. The `server.shutdown()` at the end of the SMS test is also a repeated step, but folding it into a wrapper would mean indenting whole test bodies, and moving it to set-up and tear-down methods would change what happens after a failed assertion. That is a different concern from the steps performed on the screen, and mixing it in would make this harder to review.

The one new expectation that depends on the screen's own code is the enabled check before the first press. It assumes that the button is updated as soon as the text changes, not on a later looper pass. The disabled checks already read the button immediately after `setText`, so the tests probably rest on that already, but a button that simply starts disabled would satisfy them too. This is the assertion to watch when the tests are first run, and if it fails, it points at a real question about the screen.

The tests are the thing being changed, so what should be pinned down is the strength of the helpers themselves. Breaking the screen by hand so that send stays enabled during an SMS request should fail the SMS test at its first send, and leaving it disabled for a valid number should fail before the press. The comment above the first SMS send remains accurate, because the helper still requires the button to be enabled again for the retry. No import changes are needed, as every assertion and type involved is already in use.

@@ -42,6 +42,13 @@
     private fun MagicLinksActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private val MagicLinksActivity.send get() = findViewById<Button>(R.id.magic_links_send)
 
+    /**
+     * Starts the screen from [intent] and brings it to the front. The controller is returned, not
+     * the activity, so a test can move the screen through its lifecycle later.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(MagicLinksActivity::class.java, intent).setup()
+
     /** Waits for a popup, closes it and returns its message. */
     private fun popupMessage(): String {
         // Result dialogs appear only after the request returns, so the looper is idled until one
@@ -53,6 +60,29 @@
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /** Types each of [texts] into the field in turn and checks that none of them enables send. */
+    private fun MagicLinksActivity.assertSendDisabledFor(id: Int, vararg texts: String) {
+        for (text in texts) {
+            type(id, text)
+            assertFalse("send is enabled for \"$text\"", send.isEnabled)
+        }
+    }
+
+    /**
+     * Presses send and checks that the popup shows the string resource [message]. The button must
+     * be enabled before the press, disabled while the request runs and enabled again afterwards.
+     */
+    private fun MagicLinksActivity.assertSendReports(message: Int) {
+        // performClick runs the listener even on a disabled button, so a button that valid input
+        // failed to enable would go unnoticed without this check.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // This has to come before popupMessage, which idles until the request has returned.
+        assertFalse(send.isEnabled)
+        assertEquals(getString(message), popupMessage())
+        assertTrue(send.isEnabled)
+    }
+
     @Test
     fun emailLinkIsSentAndTheAppLinkWithItsTokenSignsIn() {
         val server = TestTenant.start()
@@ -61,16 +91,12 @@
         options.findViewById<LinearLayout>(R.id.frame).getChildAt(0).performClick()
         // The controller is kept so this screen can later be paused, stopped and started again,
         // like an activity sitting under another one.
-        val first = Robolectric.buildActivity(MagicLinksActivity::class.java, shadowOf(options).nextStartedActivity).setup()
+        val first = launch(shadowOf(options).nextStartedActivity)
         val screen = first.get()
         // An address with nothing after the at sign keeps send disabled.
-        screen.type(R.id.magic_links_email, "alice@")
-        assertFalse(screen.send.isEnabled)
+        screen.assertSendDisabledFor(R.id.magic_links_email, "alice@")
         screen.type(R.id.magic_links_email, "alice@example.com")
-        screen.send.performClick()
-        assertFalse(screen.send.isEnabled)
-        assertEquals(screen.getString(R.string.email_on_its_way), popupMessage())
-        assertTrue(screen.send.isEnabled)
+        screen.assertSendReports(R.string.email_on_its_way)
 
         // Exactly one link must have been sent. Destructuring splits the record into the address
         // and the link.
@@ -81,7 +107,7 @@
         first.pause().stop()
         // The link reaches a new instance of the same screen as a view intent. That instance signs
         // in with it and starts home.
-        val linked = Robolectric.buildActivity(MagicLinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val linked = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
         TestTenant.idleUntil { shadowOf(linked).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
         assertTrue(ServiceLocator.instance.resolve(IAuthenticationService::class.java).isLoggedIn())
@@ -98,25 +124,19 @@
     @Test
     fun phoneIsNormalisedSendIsEnabledOnlyForAValidNumberAndServerFailureShowsTheNetworkError() {
         val server = TestTenant.start()
-        val screen = Robolectric.buildActivity(MagicLinksActivity::class.java, Intent().putExtra(MagicLinksActivity.STATE, MagicLinkState.Sms)).setup().get()
+        val screen = launch(Intent().putExtra(MagicLinksActivity.STATE, MagicLinkState.Sms)).get()
         // The country code and the number are joined and stripped of punctuation and the leading
         // zero. For example, 44 with 0(7700) 900-001 must reach the server as 447700900001.
         screen.type(R.id.magic_links_country_code, "44")
         // A number made only of brackets and a short number both keep send disabled.
-        for (number in listOf("()", "0123")) {
-            screen.type(R.id.magic_links_phone, number)
-            assertFalse(screen.send.isEnabled)
-        }
+        screen.assertSendDisabledFor(R.id.magic_links_phone, "()", "0123")
         screen.type(R.id.magic_links_phone, "0(7700) 900-001")
         // SMS is not yet enabled on the tenant, so this send fails and must show the network
         // error. The button must then be enabled again for a retry, which succeeds once SMS is
         // turned on.
-        screen.send.performClick()
-        assertEquals(screen.getString(R.string.network_error_message), popupMessage())
-        assertTrue(screen.send.isEnabled)
+        screen.assertSendReports(R.string.network_error_message)
         LoginRoutes.tenant.enableSmsAuthentication = true
-        screen.send.performClick()
-        assertEquals(screen.getString(R.string.sms_on_its_way), popupMessage())
+        screen.assertSendReports(R.string.sms_on_its_way)
         assertEquals("447700900001", LoginRoutes.tenant.links.single().first)
         server.shutdown()
     }
